The map-type dropdown always lists every tile source. A screen that should offer only some of them, for example only the sources that make sense there, has no way to narrow the menu. Callers should be able to pass the tile sources to offer. The layer that is currently selected must still appear with its check mark, and existing callers should see exactly the same menu as today.

In case 1 the builder loops over every TileSourceChoice.entries value. For each option it compares the option with the layer of the TrackSettings held in expandedState to decide whether screenLambda14 is the check icon. It then remembers a ViewModelActionRunner keyed on the view model and the option, and draws the item with G.r_2.b. Nothing in that loop can leave an option out, so the only way to change the offered sources today is to change the enum.

The least disruptive way to add a limit is a new public constructor that takes the view model, the two states and a list of allowed tile sources, and always sets caseIndex to 1. A final tileChoices field stores the list. The existing four-argument constructor and the package-private province constructor both set it to null, and null means every entry, exactly as now. The map-type menu in the route info screen is built with the four-argument constructor and caseIndex 1, so it keeps showing every source. An int and a List never collide in overload resolution, so those calls still resolve to the same constructor. I keep iterating TileSourceChoice.entries and skip the options that are not wanted, rather than iterating the caller's list. That keeps the enum order whatever order the caller uses, and it ignores duplicates in the list.

The skip check goes after z is computed, because the selected layer must never disappear. If the allowed list does not contain the current layer, hiding it would leave a menu with no checked entry, and the user could not see what is active. So the condition is: skip only when z is false, tileChoices is not null and the list does not contain the option. The continue happens before composer.Q and the remember calls, so a skipped option opens no group and stores nothing.

Some examples, with entries A, B and C in that order and the current layer B. Today the menu shows A, B and C with B checked. With tileChoices set to A and C, the menu shows A, B and C, because B is kept as the selected layer. With tileChoices set to A only, it shows A and B. With an empty list it shows only B. With null, the result is identical to today. A test should cover each of these, and should also check that the runner for each drawn item still receives its own option.

The header comment says case 1 has one entry per TileSourceChoice. That is no longer always true, so I reword it to mention the optional limit. The new field and constructor get doc comments that explain the null meaning and that the selected layer is always kept. The province branch and the clear item do not read tileChoices.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of three menus, chosen by caseIndex. Case 0 is a single item that clears the
  * province filter while keeping the filter text. Case 1 is a dropdown with one entry per
- * TileSourceChoice, and the default is an exposed dropdown with one entry per Province. Each
+ * TileSourceChoice, optionally limited to a caller's list, and the default is an exposed
+ * dropdown with one entry per Province. Each
  * branch checks its receiver through F2.l_2.f and then either calls composer.L() and draws
  * nothing, or builds a callback and draws it. Callbacks are kept through composer.G() and
  * composer.a0(), so a new object is made only when a keyed input changes or nothing is stored yet.
@@ -33,12 +34,30 @@
     public final J.c0_2 expandedState;
     public final J.c0_2 selectedState;
     public final Object viewModel;
+    /**
+     * Tile sources the caseIndex 1 dropdown may offer, or null to offer every TileSourceChoice.
+     * The layer currently held by expandedState is shown even when it is not listed.
+     */
+    public final List<TileSourceChoice> tileChoices;
 
     public FilterDropdownContent(TrailViewModel e, J.c0_2 mutableState, J.c0_2 mutableState2, int i) {
         this.caseIndex = i;
         this.viewModel = e;
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
+        this.tileChoices = null;
+    }
+
+    /**
+     * Builds the caseIndex 1 dropdown limited to the given tile sources, kept in TileSourceChoice
+     * order. A null list offers every entry, as the four-argument constructor with 1 does.
+     */
+    public FilterDropdownContent(TrailViewModel e, J.c0_2 mutableState, J.c0_2 mutableState2, List<TileSourceChoice> tileChoices) {
+        this.caseIndex = 1;
+        this.viewModel = e;
+        this.expandedState = mutableState;
+        this.selectedState = mutableState2;
+        this.tileChoices = tileChoices;
     }
 
     /**
@@ -50,6 +69,7 @@
         this.viewModel = list;
         this.expandedState = mutableState;
         this.selectedState = formModeState;
+        this.tileChoices = null;
     }
 
     @Override
@@ -99,6 +119,11 @@
                         // its layer gets z true, so at most one entry shows screenLambda14 as its
                         // check icon.
                         boolean z = option == ((TrackSettings) this.expandedState.getValue()).layer;
+                        // Options outside tileChoices are skipped, but the selected layer always
+                        // stays so the menu keeps its check mark.
+                        if (!z && this.tileChoices != null && !this.tileChoices.contains(option)) {
+                            continue;
+                        }
                         R.a_2 checkIcon = z ? ScreenComposables.screenLambda14 : null;
                         R.a_2 content = R.f_2.b(1354232336, new OptionLabelContent(option, z, 1), composer);
                         composer.Q(1156986388);
